The chat database helper reports almost nothing about what it does. Nothing is logged when the tables are first created or when the database is opened. If a CREATE TABLE statement fails, the log does not say which table it was. The empty upgrade path silently skips any schema change. A failure while closing goes only to a bare stack trace with no context.

When chat data goes missing or a schema change seems to have no effect, the log should show which database file was created, opened, upgraded or closed, and at what version. Behaviour must stay exactly as it is.

The helper has a small lifecycle: getInstance lazily builds one shared SQLiteOpenHelper, onCreate runs four execSQL calls, onUpgrade is empty, and closeDB opens the shared instance's writable database only to close it. None of these steps leaves a trace in logcat. The one place that reports anything is the catch block in closeDB, which calls e.printStackTrace(). That output reaches logcat under the System.err tag, with no note of which database or which step failed.

That matters most where the schema can drift. The class comment says the version is 1 and onUpgrade is empty. So a changed table definition only takes effect in a newly created database, and an existing install keeps the old tables without any sign of it. If someone later raises DATABASE_VERSION and forgets to write a migration, the framework calls onUpgrade, the method does nothing, and queries against new columns fail much later with a confusing "no such column" error. A warning at the moment of the skipped upgrade, naming the old and new version and the file path, ties that later failure to its cause.

onCreate has a similar gap. It runs four statements in a row. If one of them throws, the exception says what SQLite disliked but not which of the four tables was being built. I want each statement to run through one small private helper, createTable, that takes the table name and the SQL. It logs success at debug level. On failure it logs the table name and the full statement at error level, then rethrows the same exception. Rethrowing is the important part: onCreate runs inside the framework's transaction, and letting the exception escape is what rolls that transaction back and leaves the database uncreated. Catching RuntimeException and throwing it again keeps that exactly as it is. The table names come from the existing constants USERNAME_TABLE_NAME, INIVTE_MESSAGE_TABLE_NAME, HISTORY_TABLE_NAME and PREF_TABLE_NAME, so nothing new has to be named. The order of the four statements stays the same.

I considered wrapping all of onCreate in a single try/catch with one log line. That would not say which statement failed, and that is the useful part. I also considered logging only the failing SQL without the table name. The statements are long concatenations, though, and the name is quicker to read in a log. So each statement gets its own wrapper, and onCreate gets one info line before and one after, showing that schema version 1 was created in a given path.

For opening, I override onOpen, call super.onOpen(db) first, and log the path, db.getVersion() and whether the connection is read-only. The base implementation in SQLiteOpenHelper does nothing, so calling it and then logging changes nothing. A read-only open is worth flagging: getReadableDatabase falls back to one when the disk is full, and that explains writes that fail later.

In getInstance I add a debug line when a new helper is built. It shows the file name and DATABASE_VERSION. That line also tells me how often the shared instance is rebuilt. Since closeDB clears instance, every getInstance after a closeDB builds a fresh helper. Seeing that in the log helps when someone closes the database in the middle of a session. The method stays unsynchronized, as its comment says; I am only adding a log call inside the existing null check.

closeDB gets three things. First, the printStackTrace call becomes Log.e with the tag, the database name and the throwable, so the stack trace is kept but labelled. The method comment says the exception "is printed", which becomes "is logged" to stay accurate. Second, a debug line with the path before db.close(). Third, a warning when this != instance. The comment already points out that closeDB works on the static instance rather than on the object it is called on. Calling it on a helper kept from before an earlier close would therefore close a different helper than the caller expects, and a warning makes that visible. When instance is already null, an else branch logs at debug level that there was nothing to close. That path does nothing today, and still does nothing afterwards.

onUpgrade stays empty in effect: it gets a single Log.w naming oldVersion, newVersion and db.getPath(), and says that no migration is defined and the tables are left unchanged. Its comment is extended to say the call is now logged. I do not add an onDowngrade override. The default implementation throws, and replacing it just to log would change what happens on a downgrade.

Here is an example. With the app freshly installed, the first getInstance and getWritableDatabase today produce no output. Afterwards the log shows the helper being created for "_chat.db" at version 1. It then shows schema creation starting at that path, four "created table" lines for uers, new_friends_msgs, history_msgs and pref, the schema-created line, and finally the onOpen line with version 1. As a second example, suppose DATABASE_VERSION were raised to 2 with onUpgrade still empty. Today the upgrade passes with no output. Afterwards a warning reads that an upgrade from version 1 to 2 was requested for the file, but no migration is defined and the tables are left unchanged. In both cases the database file and its contents are the same as before.

A single tag constant, "DbOpenHelper", keeps these lines filterable. android.util.Log needs one new import; it is in the platform the file already builds against. No logged text includes a user id, a message body or a preference value, only file paths, versions, table names and the fixed CREATE statements. Nothing callers use changes: the column and table constants used by ChatDBManager and InviteMessgeDao keep their names and values, getInstance and closeDB keep their signatures, and the stored format does not change.

A test should pin down the behaviour, not the log text. Using an in-memory or temporary database under Robolectric, onCreate should still create the four tables with the same columns. A statement forced to fail through createTable should still propagate its exception, so the framework rolls back. Calling onUpgrade from 1 to 2 should leave the existing tables and rows intact. closeDB should still clear the instance when the close itself throws, and a second closeDB afterwards should be a harmless no-op. If the test environment captures log output, it can also check that the upgrade warning names both version numbers.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * Data base Helper
@@ -18,6 +19,8 @@
 public class DbOpenHelper extends SQLiteOpenHelper {
 
     private static final int DATABASE_VERSION = 1;
+
+    private static final String TAG = "DbOpenHelper";
 
 
     /**
@@ -118,6 +121,7 @@
      */
     static public DbOpenHelper getInstance(Context context) {
         if (instance == null) {
+            Log.d(TAG, "creating helper for " + getUserDatabaseName() + " version " + DATABASE_VERSION);
             instance = new DbOpenHelper(context.getApplicationContext());
         }
 
@@ -127,33 +131,68 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file does not yet exist.
-        db.execSQL(USERNAME_TABLE_CREATE);
-        db.execSQL(INIVTE_MESSAGE_TABLE_CREATE);
-        db.execSQL(INIVTE_MESSAGE_HISTORY_TABLE_CREATE);
-        db.execSQL(CREATE_PREF_TABLE);
+        Log.i(TAG, "creating schema version " + DATABASE_VERSION + " in " + db.getPath());
+        createTable(db, USERNAME_TABLE_NAME, USERNAME_TABLE_CREATE);
+        createTable(db, INIVTE_MESSAGE_TABLE_NAME, INIVTE_MESSAGE_TABLE_CREATE);
+        createTable(db, HISTORY_TABLE_NAME, INIVTE_MESSAGE_HISTORY_TABLE_CREATE);
+        createTable(db, PREF_TABLE_NAME, CREATE_PREF_TABLE);
+        Log.i(TAG, "schema version " + DATABASE_VERSION + " created");
+    }
+
+    /**
+     * Runs one CREATE TABLE statement and logs it; a failure is logged with the table name and
+     * the statement, then rethrown so onCreate fails exactly as before.
+     */
+    private static void createTable(SQLiteDatabase db, String tableName, String sql) {
+        try {
+            db.execSQL(sql);
+            Log.d(TAG, "created table " + tableName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to create table " + tableName + " with: " + sql, e);
+            throw e;
+        }
     }
 
     /**
      * Works on the static instance rather than on this object; an exception while opening or
-     * closing is printed and the instance is still cleared.
+     * closing is logged and the instance is still cleared.
      */
     public void closeDB() {
         if (instance != null) {
+            if (this != instance) {
+                Log.w(TAG, "closeDB called on a helper that is not the shared instance");
+            }
             try {
                 SQLiteDatabase db = instance.getWritableDatabase();
+                Log.d(TAG, "closing " + db.getPath());
                 db.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to close " + getUserDatabaseName(), e);
             }
             instance = null;
+        } else {
+            Log.d(TAG, "closeDB called with no open helper");
         }
     }
 
     /**
-     * Empty, so raising DATABASE_VERSION would leave the existing tables as they are.
+     * Empty, so raising DATABASE_VERSION would leave the existing tables as they are; the call is
+     * logged as a warning so a skipped migration shows up in the log.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "upgrade from version " + oldVersion + " to " + newVersion + " requested for "
+                + db.getPath() + ", but no migration is defined; tables are left unchanged");
+    }
+
+    /**
+     * Only logs which file and schema version were opened; no behaviour is added.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.d(TAG, "opened " + db.getPath() + " at version " + db.getVersion()
+                + (db.isReadOnly() ? " (read-only)" : ""));
     }
 
     private static String getUserDatabaseName() {
